When the store empties its report while a video request is still pending, an AVAILABLE result crashes the watch dialog's view model. The dialog should still get the details of the report it had loaded. If no report was ever loaded, the current action should simply stay.

The handler for gateway results builds `ReportAction.ReportDetails(state.value!!)` when the lookup is AVAILABLE. That assumes `state` still holds a report when the result arrives. However, the store collection writes `reportOption.getOrNull()` into `_state` on every emission, so an empty emission puts `state` back to null. The gateway answers asynchronously, so the report the user asked to watch can disappear from `state` between the request and the answer. The `!!` then throws a NullPointerException inside the collection, which probably brings down the app.

I want to keep the last present report in a separate private property and build `ReportDetails` from that. Leaving the old report in `_state` would also avoid the crash, but `state` would then stop telling the dialog that the store is empty, and that is a visible change I don't want. Remembering the argument of `watch` is another option. The dialog calls `viewModel.watch(report = it)`, probably with the value from `state`, so it would normally give the same report, but the store collection already sees every version and keeps the newest one. The store is created for one report id, so the remembered report should not belong to a different id.

Suppose the store emits report A, then an empty value, and then the gateway answers AVAILABLE. Today `state.value` is null at that point and the handler throws; with `lastReport` still holding A, `uiState` becomes `ReportDetails(A)` while `state` is null. If the store emits A and then an updated A2 before the answer, both versions give `ReportDetails(A2)`, because `lastReport` is replaced by each present report. NOT_FOUND still gives `Dismiss`.

If AVAILABLE arrives before any report has been present, there is nothing to show, so the handler writes back the current `_uiState.value`, and a StateFlow does not emit again for an equal value. The property has to be declared above `init`, because the collections start there and may run before later initialisers. Tests should pin down the empty emission before AVAILABLE, including that `state` is null, as well as the updated report and the result with no report at all.

@@ -63,10 +63,20 @@
     private val _state = MutableStateFlow<WelriNorReport?>(null)
     val state: StateFlow<WelriNorReport?> = _state.asStateFlow()
 
+    /**
+     * The last present report from the store. Unlike state it survives an empty emission, so a
+     * result that is still pending then can be shown. Declared before init, which starts collecting.
+     */
+    private var lastReport: WelriNorReport? = null
+
     init {
         // getOrNull turns an absent report into null.
         dispatchers.report.asFlow().onEach { reportOption ->
-            _state.value = reportOption.getOrNull()
+            val report = reportOption.getOrNull()
+            if (report != null) {
+                lastReport = report
+            }
+            _state.value = report
         }.launchIn(viewModelScope)
         bind(watchWelriNorReportVideoUseCase)
     }
@@ -78,9 +88,10 @@
         watchCase.observeResults().toFlowable(BackpressureStrategy.BUFFER).asFlow()
             .onEach { result ->
                 _uiState.value = when (result.value) {
-                    // Requires state to hold a report, as it does when the dialog calls watch with
-                    // state.value.
-                    LookupStatus.AVAILABLE -> ReportAction.ReportDetails(state.value!!)
+                    // The store may have emptied state since watch was called, so the last present
+                    // report is used. Without any report the current action stays.
+                    LookupStatus.AVAILABLE ->
+                        lastReport?.let { ReportAction.ReportDetails(it) } ?: _uiState.value
                     LookupStatus.NOT_FOUND -> ReportAction.Dismiss
                 }
             }
